The builder for custom tab settings accepts the web address only as one finished string. A caller who wants to open a page with extra query parameters, such as a language or a search term, has to escape the values, choose between `?` and `&`, and keep any fragment at the end. This is easy to get wrong. Let callers give the builder query parameters as plain names and values, one at a time or all at once, before or after the address, and have the built address contain them correctly encoded. Addresses built without parameters must stay exactly as they are.

`setUrl` stores its argument in `url`, and `build()` passes that value straight to `ChromeCustomTabInfo`. Nothing in between looks at the structure of the address. That is fine for a fixed page, but a caller who needs a query string has to assemble it before calling the builder, and the builder offers no help with the part that tends to go wrong.

Take the address `https://example.com/search?lang=en#top` and a search term `salt & pepper` that should be sent as `q`. A caller who simply concatenates `&q=salt & pepper` passes `https://example.com/search?lang=en#top&q=salt & pepper`, and the present builder hands over exactly that. The parameter ends up inside the fragment, so the server never receives it. Even in the right position, the raw `&` would cut the value short. With the new code, the caller sets the address and adds `q` with the plain term, and the result is `https://example.com/search?lang=en&q=salt%20%26%20pepper#top`.

The builder is the right place for this, because it already collects settings step by step and produces the final object once. I leave the constructor of `ChromeCustomTabInfo` alone. Its `url` remains a nullable string holding the complete address, so `openUrl`, which takes a `ChromeCustomTabInfo`, needs no knowledge of parameters. A separate parameter property on the data class would only take effect if the code that opens the tab also learned to combine the two, and until then it would be an option that does nothing.

The parameters have to be kept apart from `url` until `build()` runs. The tempting shortcut is to rewrite `url` inside the method that adds a parameter, but then the order of calls matters: with no address set yet there is nothing to extend, and a later `setUrl` would throw away what was added. Keeping a list and combining in `build()` avoids both problems. It also means that `build()` never modifies `url`, so calling it twice on the same builder does not append the parameters twice. A later `setUrl` now replaces the address while the parameters remain, and its comment should say so.

A list of pairs suits the data better than a map. Query strings may legitimately repeat a name, for example two `tag` parameters, and the order in which they were added should be the order in which they appear. `addQueryParameter` therefore always appends, even when the address already contains the same name. Replacing an existing parameter would require deciding which of several occurrences wins, and nothing here calls for that. `setQueryParameters` takes a map for the common case of handing over everything at once. It clears what was added earlier, but it does not touch the query that is already part of the address. It copies the entries, so a caller who changes the map afterwards does not affect the builder.

For the encoding I rely on `android.net.Uri`, which belongs to the platform, just like the `PendingIntent` that is already imported. `buildUpon()` keeps the existing encoded query and the fragment, and `appendQueryParameter` encodes both name and value and picks the correct separator. Splitting the string by hand at `#` and `?` would repeat logic that the platform already has. The consequence is that names and values must be given unencoded: a value passed as `a%20b` would come out as `a%2520b`. The comment on `addQueryParameter` has to state this.

Existing users should notice nothing. When the list is empty, `buildUrl` returns the stored string before it is parsed at all, so there is no chance that a round trip through `Uri` alters an unusual address. When no address was set, the result is still null, even if parameters were added. Inventing a bare query string in that case would turn a recognisable missing address into a broken one.

One kind of address needs separate handling. `Uri` treats something like `mailto:someone@example.com` as opaque, and appending a query parameter through its builder discards the opaque part, which here is the recipient. Returning such an address unchanged is the safer result. The parameters are then ignored, which I document on the public method, because a caller would otherwise have no hint. Custom tabs are meant for web pages, so this case is probably rare, and I do not want `build()` to start throwing over it.

Tests should pin down the example above, including the position of the fragment, and an address without any query, where the first parameter follows `?`. They should also cover parameters added before `setUrl`, a repeated name, two `build()` calls giving equal addresses, and `setQueryParameters` dropping earlier additions while keeping the query in the address. The null, empty-list and opaque cases each deserve a check that the input comes back unchanged. Since `Uri` is a platform class, these tests need an environment with a working implementation of it, either a device or a simulated one.

@@ -1,6 +1,7 @@
 package com.syvetro.fx.core.android.models
 
 import android.app.PendingIntent
+import android.net.Uri
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -92,6 +93,12 @@
 
 		private var url: String? = null
 
+		/**
+		 * Unencoded name and value pairs, in the order they were added. They stay apart from url
+		 * until build(), so setUrl may come before or after them.
+		 */
+		private val queryParameters: ArrayList<Pair<String, String>> = ArrayList()
+
 		private var toolbarColor: Int? = null
 
 		private var secondaryToolbarColor: Int? = null
@@ -124,10 +131,31 @@
 		private var packageName: String = CHROME_PACKAGE_NAME
 
 		/**
-		 * Without this call, build() produces an instance whose url is null.
+		 * Without this call, build() produces an instance whose url is null, even when query
+		 * parameters were added. A later call replaces the url but keeps those parameters.
 		 */
 		fun setUrl(newUrl: String) = apply {
 			url = newUrl
+		}
+
+		/**
+		 * Appends one parameter to the query of the url. Name and value are given unencoded, build()
+		 * encodes them. A name that is already present is repeated, not replaced. Parameters are
+		 * ignored for an opaque url such as a mailto link.
+		 */
+		fun addQueryParameter(name: String, value: String) = apply {
+			queryParameters.add(name to value)
+		}
+
+		/**
+		 * Replaces every parameter added before, but none that the url itself already contains. The
+		 * map is copied, so later changes to it have no effect here.
+		 */
+		fun setQueryParameters(newQueryParameters: Map<String, String>) = apply {
+			queryParameters.clear()
+			newQueryParameters.forEach { (name, value) ->
+				queryParameters.add(name to value)
+			}
 		}
 
 		fun setToolbarColor(newColor: Int) = apply {
@@ -224,7 +252,7 @@
 		}
 
 		fun build() = ChromeCustomTabInfo(
-			url = url,
+			url = buildUrl(),
 			toolbarColor = toolbarColor,
 			secondaryToolbarColor = secondaryToolbarColor,
 			showTitle = showTitle,
@@ -241,6 +269,33 @@
 			packageName = packageName
 		)
 
+		/**
+		 * Adds the query parameters to the url. The existing query stays in front of them and the
+		 * fragment stays at the end. Without parameters the url is returned exactly as it was set.
+		 * An opaque url is returned unchanged as well, because appending would discard its content.
+		 */
+		private fun buildUrl(): String? {
+			val baseUrl = url
+
+			if (baseUrl == null || queryParameters.isEmpty()) {
+				return baseUrl
+			}
+
+			val uri = Uri.parse(baseUrl)
+
+			if (uri.isOpaque) {
+				return baseUrl
+			}
+
+			val uriBuilder = uri.buildUpon()
+
+			queryParameters.forEach { (name, value) ->
+				uriBuilder.appendQueryParameter(name, value)
+			}
+
+			return uriBuilder.build().toString()
+		}
+
 	}
 
 }
